Importing a contact on the SMS screen always fills in the first phone number stored for that person. When a contact has, say, a home line and a mobile, the other number can't be reached, and the user may end up with a text-message code that points at a landline. Let the user choose which number to import when the contact has several different ones, with enough information to tell them apart. A contact with just one number should still import straight away, and backing out of the choice, or picking a contact with no usable number, should leave the phone field alone.

The import code already asks for more than it uses. The query selects every phone row whose CONTACT_ID matches the picked contact, then calls moveToFirst, reads NUMBER from that one row and closes the cursor. No sort order is passed, so which number counts as first is up to the provider. For an SMS payload that matters, because a landline in the first row gives a code that probably can't receive the message.

Take a contact with a home number 555-0100 in the first row and a mobile 555-0111 in the second. Today the phone field receives 555-0100, and nothing tells the user that another number exists. With the new behaviour both rows are read and a dialog offers "Home: 555-0100" and "Mobile: 555-0111", with the type words coming from the platform. Tapping the second entry puts 555-0111 in the field, without its label.

I considered preferring the mobile row automatically. That is less work for the user, but it guesses: a contact can have two mobiles, or a work line that accepts texts, and the types are only as good as what someone entered. Launching the picker on phone rows instead of contacts would also let the user choose, but it changes what the returned URI refers to and the whole lookup that follows. Asking only when there is a real choice keeps the existing flow and adds one step where it is needed.

The rows are collected in two parallel lists: numbers for what goes into the field, and entries for what the dialog shows. Keeping them apart means a label can never leak into the payload. The label comes from Phone.getTypeLabel, which takes the stored type and the custom label and returns text suitable for display, so I don't need a type table of my own. The dialog title is the contact's display name, which confirms who was picked and avoids a new piece of wording. AlertDialog comes from the same appcompat package as the activity's base class, so there is no new dependency.

Duplicates need care. A contact merged from several accounts can hold the same number more than once, and a dialog offering two identical choices would be silly. A number whose text is already in the list is skipped, so 555-0100 stored twice still counts as one and goes straight into the field. The comparison is on exact text, so the same number written with different punctuation shows up as two entries. I accept that, since deciding that two spellings are equal is a separate question and showing both does no harm.

The empty cases change slightly. At present the result of moveToFirst is ignored, so if HAS_PHONE_NUMBER says "1" but the query returns no rows, the getString call throws. An empty NUMBER in the first row would be written to the field and blank whatever was there. With the loop, empty numbers are skipped and an empty list leads to no action, so the field keeps its content. A null cursor still fails as it does now; I'm leaving that alone.

The chooser's callback sets the field through the same setText call as the direct path, so the existing comment about the watcher updating the button tint holds for both. Cancelling the dialog runs no callback, so the field stays unchanged. If the activity is recreated while the dialog is open, the choice is lost and the user has to import again, which seems acceptable for such a short step. The header comment and the one above the query both speak of the first number only, so they have to be reworded.

A test should pin down four cases: one number fills the field with no dialog; two different numbers show two entries in query order, and choosing the second writes exactly that number; a repeated number behaves like a single one; and cancelling, or having no usable rows, leaves previously typed text in place.

@@ -4,8 +4,9 @@
  * to choose the header icon and title. It attaches one shared TextWatcher to both fields to tint
  * the create button, and focuses the phone field. The import link asks for READ_CONTACTS if needed
  * and then opens the system contact picker. onRequestPermissionsResult resumes that launch after a
- * grant, and onActivityResult copies the chosen contact's first phone number into the phone field,
- * which in turn fires the watcher.
+ * grant, and onActivityResult copies the chosen contact's phone number into the phone field, which
+ * in turn fires the watcher. A contact with several different numbers brings up a dialog to choose
+ * one of them first.
  */
 package com.example.blazeperfectscanner.qrextraui
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -264,27 +266,57 @@
                         // otherwise nothing is imported.
                         if (hasPhone.equals("1", ignoreCase = true)) {
                             // This selects every phone row whose CONTACT_ID matches the picked
-                            // contact, but only the first row's NUMBER is read.
+                            // contact. Empty numbers and repeats of the same text are skipped.
                             val phones = this@SmsActivity.contentResolver.query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null
-                            )
-                            phones?.moveToFirst()
-                            val phoneNumber = phones!!.getString(
-                                phones.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                            )!!
+                            val numbers = ArrayList<String>()
+                            val entries = ArrayList<String>()
+                            while (phones.moveToNext()) {
+                                val number = phones.getString(
+                                    phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
                                 )
-                            )
+                                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                                    val type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                        resources,
+                                        phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                                        phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL))
+                                    )
+                                    numbers.add(number)
+                                    entries.add("$type: $number")
+                                }
+                            }
                             phones.close()
                             // setText triggers textWatcher, so importing a number also updates the
                             // button tint.
-                            phoneEdit?.setText(phoneNumber)
+                            if (numbers.size == 1) {
+                                phoneEdit?.setText(numbers[0])
+                            } else if (numbers.size > 1) {
+                                val name = c.getString(
+                                    c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
+                                )
+                                showNumberChooser(name, numbers, entries)
+                            }
                         }
                     }
                 }
             }
         }
     }
+    /**
+     * Asks which number to import. entries holds the labelled lines to show and numbers the bare
+     * numbers in the same order; cancelling leaves the phone field unchanged.
+     */
+    private fun showNumberChooser(name: String?, numbers: List<String>, entries: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(entries.toTypedArray()) { _, which ->
+                phoneEdit?.setText(numbers[which])
+            }
+            .show()
+    }
+
     /**
      * If the view cannot take focus, requestFocus returns false and no keyboard is requested;
      * SHOW_IMPLICIT lets the system decline to show it.
